CartSorter repeats one rule eight times: items whose entry is null go to the end of the cart in their input order. Every sort mode in sortCart writes the rule out in full, the fallback does too, and so does sortCartByOrder. The one thing that differs between modes, the sort key, is buried in the repetition, and a new or adjusted mode can easily get the rule wrong. The rule should be stated once and hold for every mode. Callers must notice nothing: sortCart and sortCartByOrder return the same items in the same order as today.

Every branch of the when in sortCart does the same three things. It filters productList down to the items with an entry, orders them, and appends the items whose entry is null. The fallback branch does the same without ordering, and sortCartByOrder repeats the fallback as a single expression. That makes eight copies of one rule, and each copy tests it.entry == null twice.

What distinguishes one mode from another is very small. SORT_BY_ALPHABET uses displayName, SORT_BY_AISLE uses aisleSortKey, SORT_BY_RECIPE uses recipeGuid, and the two price modes use totalPrice, one of them reversed. SORT_BY_DATE uses updatedAt, also reversed. To see that, a reader has to look past six lines of identical filtering in each branch.

The repetition is also a correctness risk, because nothing forces a branch to follow the rule. A new mode that forgets the second filter silently drops entryless items from the cart. A new mode that forgets the first filter and reads it.entry!! throws on the first entryless item. The deferred val returnList, declared above the when and assigned separately in each branch, only exists to support this pattern.

I want the rule to live in one private function, keepEntrylessLast. It takes the list and a function called arrange, splits the list by whether entry is null, passes the items with an entry to arrange, and appends the others. Both public functions then go through it. The modes no longer deal with entryless items at all, so a new mode cannot forget them.

The when moves into a second private function, sortByMode, which receives only items that have an entry. Each branch shrinks to its sortedBy call, plus reversed() where the mode has it today. sortCart itself is left with reading the preference and combining the two helpers. The preference is still read once per call, before the list is touched, so a changed mode still takes effect the next time the cart is sorted.

A smaller step would be to call the helper from each branch and leave the when where it is. That shortens the code, but every branch still has to remember the call, which is the weakness I want to get rid of. Splitting at the top of sortCart and appending after the when would fix that for the modes, but sortCartByOrder would then need its own copy of the split. Passing the ordering step into one shared function covers both callers.

I also consider a single comparator that puts null entries last and then compares by key. It fits badly here. The two descending modes reverse the sorted list, so the null rule would have to sit outside the reversal anyway. Entryless items must also keep their input order rather than be compared by totalPrice or updatedAt. Splitting first states that rule directly.

For the split I use partition from the standard library with the condition it.entry != null. It keeps input order in both halves, just as filterNot and filter do, so the first half equals today's filterNot result and the second half equals today's filter result. It walks the list once instead of twice. That is a side benefit, not the reason for the change.

Take the items X without an entry, then A with total 5, B with total 5 and C with total 9, under SORT_BY_PRICE_EXPENSIVE. Today the filter leaves A, B, C, the ascending sort keeps that order, reversed() gives C, B, A, and X is appended, so the result is C, B, A, X. With the shared split, sortByMode receives A, B, C and returns C, B, A, and keepEntrylessLast appends X. The result is again C, B, A, X.

That example also shows why I keep sortedBy followed by reversed() instead of switching to sortedByDescending. The latter is a stable sort, so it would give C, A, B, X and change the order of equally priced items. The existing comment describes the reversed tie order explicitly, and a restructuring should not alter it in passing. The same applies to items with equal updatedAt under SORT_BY_DATE.

The fallback and sortCartByOrder must still agree. For the items X without an entry, A with one, Y without one and B with one, both return A, B, X, Y today. Afterwards the else branch returns its items untouched and sortCartByOrder passes an identity function, so both still give A, B, X, Y. Both also still build a new list, because the concatenation in keepEntrylessLast creates one even when nothing is reordered. An empty cart yields an empty list by either route.

The parameter sorting in sortByMode is declared as String?, because the when compares the preference value with string constants and the fallback comment mentions a missing sorting. A nullable parameter accepts the value whether or not getCartSorting can return null, and null simply falls through to else. The non-null assertions on entry stay in the alphabet and aisle selectors. They are safe for the same reason as before, except that the guarantee now comes from keepEntrylessLast, and the comment there should say so.

Several other comments become inaccurate as well. The header says that every branch splits the list, the recipe branch refers to a null filter beside it, the fallback comment claims to put entryless items last, and the description of sortCartByOrder points at a split in the fallback branch. I reword each of them to match where the split now happens. The public names, parameters and return types stay as they are. CartFragment calls both functions and OrderSummaryView calls sortCartByOrder, each with a list of shopping items, and those calls compile and behave as they do now.

A test should pin down the results rather than the helpers. For each of the six modes and for an unknown one, it should sort a list with entryless items at the start and in the middle, and check that they come last in input order. One case with equal totals should fix the tie order C, B, A for the expensive mode, with a matching case for equal dates. sortCartByOrder can be tested without a Context, while sortCart needs one because it constructs SharedPrefsUtil.

@@ -1,6 +1,6 @@
 /*
  * Reorders a cart's shopping items by the sort mode saved in shared preferences, or keeps their
- * order for an unknown mode. Every branch splits the list the same way: items with an entry are
+ * order for an unknown mode. keepEntrylessLast splits the list once: items with an entry are
  * sorted by that mode's key, and items whose entry is null are appended after them in their input
  * order. sortCartByOrder does only that split, with no preference lookup.
  */
@@ -31,98 +31,78 @@
         fun sortCart(context: Context, productList: List<ShoppingItem>) : List<ShoppingItem> {
             val sharedPrefsUtil = SharedPrefsUtil(context)
             val sorting = sharedPrefsUtil.getCartSorting()
-            val returnList: List<ShoppingItem>
+            return keepEntrylessLast(productList) { sortByMode(it, sorting) }
+        }
+
+        /**
+         * Orders items that all have an entry by the given mode, or returns them as they are for
+         * an unknown or missing mode.
+         */
+        private fun sortByMode(items: List<ShoppingItem>, sorting: String?) : List<ShoppingItem> {
             return when(sorting) {
                 SORT_BY_ALPHABET -> {
-                    // Filtering out null entries before sortedBy keeps the non-null assertion in
-                    // the selector from throwing.
-                    returnList = productList.filterNot {
-                        it.entry == null
-                    }.sortedBy {
+                    // keepEntrylessLast passes in only items with an entry, so the non-null
+                    // assertion in the selector does not throw.
+                    items.sortedBy {
                         it.entry!!.displayName
                     }
-                    returnList + (productList.filter {
-                        it.entry == null
-                    })
                 }
                 SORT_BY_AISLE -> {
-                    returnList = productList.filterNot {
-                        it.entry == null
-                    }.sortedBy {
+                    items.sortedBy {
                         it.entry!!.aisleSortKey
                     }
-                    returnList + (productList.filter {
-                        it.entry == null
-                    })
                 }
                 SORT_BY_RECIPE -> {
-                    returnList = productList.filterNot {
-                        it.entry == null
-                    }.sortedBy {
-                        // The key here is recipeGuid, not a field of entry, but the null filter
-                        // still keeps entryless items at the end.
+                    items.sortedBy {
+                        // The key here is recipeGuid, not a field of entry, but entryless items
+                        // are still split off beforehand and end up last.
                         it.recipeGuid
                     }
-                    returnList + (productList.filter {
-                        it.entry == null
-                    })
                 }
                 SORT_BY_PRICE_EXPENSIVE -> {
-                    returnList = productList.filterNot {
-                        it.entry == null
-                    }.sortedBy {
+                    items.sortedBy {
                         // Sorting ascending and then reversing puts the highest total first. Items
                         // with equal totals also end up in reverse input order: A(5), B(5), C(9)
                         // becomes C, B, A.
                         it.totalPrice
                     }.reversed()
-                    returnList + (productList.filter {
-                        it.entry == null
-                    })
                 }
                 SORT_BY_PRICE_CHEAPEST -> {
-                    returnList = productList.filterNot {
-                        it.entry == null
-                    }.sortedBy {
+                    items.sortedBy {
                         it.totalPrice
                     }
-                    returnList + (productList.filter {
-                        it.entry == null
-                    })
                 }
                 SORT_BY_DATE -> {
-                    returnList = productList.filterNot {
-                        it.entry == null
-                    }.sortedBy {
+                    items.sortedBy {
                         // Reversed so the item with the largest updatedAt comes first.
                         it.updatedAt
                     }.reversed()
-                    returnList + (productList.filter {
-                        it.entry == null
-                    })
                 }
                 else -> {
-                    // Unknown or missing sorting: keep the original order, items without entry last
-                    returnList = productList.filterNot {
-                        it.entry == null
-                    }
-                    returnList + (productList.filter {
-                        it.entry == null
-                    })
+                    // Unknown or missing sorting: keep the original order
+                    items
                 }
             }
         }
 
         /**
-         * Does the same split as sortCart's fallback branch without reading preferences, so it
-         * needs no Context.
+         * Gives the same result as sortCart does for an unknown mode, without reading preferences,
+         * so it needs no Context.
          */
         fun sortCartByOrder(productList: List<ShoppingItem>) : List<ShoppingItem> {
-            return productList.filterNot {
-                it.entry == null
-            } + (productList.filter {
-                it.entry == null
-            })
+            return keepEntrylessLast(productList) { it }
+        }
+
+        /**
+         * Applies arrange to the items that have an entry and appends the items without one in
+         * their input order. sortCart and sortCartByOrder both go through here.
+         */
+        private fun keepEntrylessLast(
+            productList: List<ShoppingItem>,
+            arrange: (List<ShoppingItem>) -> List<ShoppingItem>
+        ) : List<ShoppingItem> {
+            val (withEntry, withoutEntry) = productList.partition { it.entry != null }
+            return arrange(withEntry) + withoutEntry
         }
     }
 
